When someone refuses the call permissions for good, the status screen becomes a dead end: the button asks again, the system stays silent and nothing happens. The optional call filter has the same problem after a refusal, and also when the phone does not offer it at all. If only one of the two call permissions is granted, nothing says which is missing. The screen should name the missing one, explain the need before asking again after a refusal, and offer a way into system settings when asking may no longer help. Without these permissions the app cannot do its job.

Both launcher callbacks do the same thing today: they call render() and stop. For the permission launcher that means the grant map is thrown away, and the comment above it says so. As long as the system still shows its question this is enough, because the redrawn screen reflects whatever the user chose.

It stops being enough once the system no longer asks. After repeated refusals Android answers a permission request by itself, with a denial and no window. requestPermissions() builds its list, launches it, the callback redraws the same screen, and the person holding the phone sees a button that does nothing. The only way out is the app's page in system settings, and nothing here points to it.

The role request has the same shape. A refused call-screening request can also come back cancelled without a window, and that callback only redraws too. There is a second silent path as well: when isRoleAvailable is false, requestScreeningRole() falls through its condition and, as its own comment admits, the tap does nothing.

The third gap is the checklist. hasCallPermissions() joins READ_PHONE_STATE and READ_CALL_LOG into one boolean, and the line always reads "Zgoda na odczyt połączeń". Since Android 9 these belong to two separate groups with two separate questions, so a half-granted state is easy to reach. I want the check to start from a list of what is missing, with the boolean derived from it, so hasCallPermissions() keeps its name and its answer.

Take a phone on Android 12 with READ_PHONE_STATE granted and READ_CALL_LOG refused. At present the label is "Zgoda na odczyt połączeń", the same as if both were missing. With the list it becomes "Zgoda na odczyt połączeń (brakuje: Rejestry połączeń)". When both are missing, or neither is, the label stays exactly as it is, because naming everything adds nothing.

The names shown should match what the user finds in settings, so I use group names and not the Android constants. Before Android 9 the call log permission sits in the phone group, so there both permissions map to "Telefon", and a list of names drops the repeat. One helper holds that version check, and every text that names a permission goes through it.

For deciding when to offer settings, shouldShowRequestPermissionRationale is the signal the platform gives. It is true after a refusal when the system is still willing to ask. It is false both before the first question and after the final refusal, so checking it while drawing the screen would mistake a fresh install for a blocked one. Reading it inside the callback removes most of that doubt, since a request has just been answered.

One ambiguity remains: on newer versions a user can close the question without choosing, and the flag is false then too. I accept that and word the dialog carefully. It says the system may have stopped asking, not that it has, and "Nie teraz" simply closes it. Tapping the button afterwards still launches a normal request, so a mistaken offer costs one tap.

The alternative is to remember refusals in Prefs. That would add stored state which goes stale as soon as someone changes a permission in settings, and it works against a screen that recomputes its checks instead of keeping them in fields. With the callback approach a restarted process needs no memory: the first tap launches the request, the system denies it at once, and the callback offers settings.

When the flag is true before a request, the user has refused at least once and the next refusal may be the last. That is the moment to explain, so requestPermissions() first shows what each missing permission is for and continues only after "Dalej". A first-time request still goes straight to the system question. The launch itself moves into its own function, and its list now comes from the same callPermissions the check uses, with notifications still added from Android 13.

Two callback cases need care. An interrupted request returns an empty map; nobody has decided anything, so only the redraw should happen. And when one permission is blocked but the other can still be asked about, settings should wait, because another tap still produces a real question. The offer therefore appears only when something is missing and none of the missing ones can be asked about again. A refused notification permission alone leads to no dialog, since the decision looks only at the call permissions.

For the role there is no flag like that, so I offer the default-apps screen after any answer that leaves the role unheld. A person who cancels on purpose sees one extra dialog, which is tolerable because they tapped that button themselves and the text says the app works without the filter. Guessing from how quickly the answer arrives would be fragile. If the role is unavailable, a short message says so instead of silence.

Opening settings goes through one helper for both flows. The default-apps screen may be absent on some devices, so an ActivityNotFoundException falls back to the general settings screen. Coming back needs no new wiring, as onResume probably redraws the checks already; that is worth confirming, because the whole detour depends on it.

The activity is already started under Robolectric in tests, so the cases can be pinned there: one permission granted gives the label with the missing group, none granted gives the plain label, and a refusal with the rationale flag false shows a dialog whose positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with the app's package. With the flag true, a denial shows no settings dialog and the next request shows the explanation first. An empty answer map should show nothing, and an unavailable role should produce its message without launching a request.

@@ -1,8 +1,10 @@
 /*
  * Shows a status screen built from pairing data in Prefs, two runtime call permissions, the
  * call-screening role and a stored online flag. Resume, both launcher results, the end of a
- * connection test and unpairing all end in render(), which recomputes every check from scratch
- * instead of keeping it in fields. The primary button follows the same priority as the status
+ * connection test and unpairing all go through render(), which recomputes every check from scratch
+ * instead of keeping it in fields. When the permissions or the role stay refused, a dialog offers
+ * the system settings, where they can still be turned on. Nothing about refusals is stored: the
+ * answer to the latest request decides. The primary button follows the same priority as the status
  * header: pairing first, then permissions, then a server test. The test calls Api.ping on a
  * background thread and touches views and dialogs only back on the UI thread.
  */
@@ -10,16 +12,20 @@
 
 import android.Manifest
 import android.app.role.RoleManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.PorterDuff
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import pl.evmeria.dzwoni.databinding.ActivityMainBinding
 import java.text.SimpleDateFormat
@@ -39,15 +45,22 @@
 
     /**
      * Launchers are created as field initializers because AndroidX requires registration before
-     * the activity is started. The callback ignores the grant map and simply re-renders.
+     * the activity is started. Both callbacks re-render first and then check whether the user needs
+     * a way into the system settings.
      */
     private val askPermissions = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { render() }
+    ) { answers -> onPermissionAnswers(answers) }
 
     private val askRole = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { render() }
+    ) { onRoleAnswer() }
+
+    /** Permissions without which the app cannot notice a call or read its number. */
+    private val callPermissions = listOf(
+        Manifest.permission.READ_PHONE_STATE,
+        Manifest.permission.READ_CALL_LOG,
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,11 +80,39 @@
         render()
     }
 
-    private fun hasCallPermissions(): Boolean =
-        ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) ==
-            PackageManager.PERMISSION_GRANTED &&
-        ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG) ==
-            PackageManager.PERMISSION_GRANTED
+    /** Call permissions that are still not granted, in the order in which they are requested. */
+    private fun missingCallPermissions(): List<String> =
+        callPermissions.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+
+    private fun hasCallPermissions(): Boolean = missingCallPermissions().isEmpty()
+
+    /**
+     * True after a refusal, as long as the system is still willing to ask again. False both before
+     * the first question and after the final refusal, so alone it does not tell these two apart.
+     */
+    private fun canAskAfterRefusal(permission: String): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+
+    /** Name of the permission group, as the user finds it in the system settings. */
+    private fun groupName(permission: String): String =
+        // The call log has its own group only from Android 9. Earlier it belongs to the phone group.
+        if (permission == Manifest.permission.READ_CALL_LOG && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            "Rejestry połączeń"
+        else
+            "Telefon"
+
+    private fun groupNames(permissions: List<String>): String =
+        permissions.map { groupName(it) }.distinct().joinToString(", ")
+
+    private fun permissionLabel(missing: List<String>): String {
+        val base = "Zgoda na odczyt połączeń"
+        // Only a partial grant needs details. With everything or nothing granted the mark itself
+        // says enough.
+        if (missing.isEmpty() || missing.size == callPermissions.size) return base
+        return "$base (brakuje: ${groupNames(missing)})"
+    }
 
     private fun hasScreeningRole(): Boolean {
         // The role API exists only from Android 10, so older devices always count as not holding
@@ -85,7 +126,8 @@
     /** Przerysowuje cały ekran na podstawie tego, co aplikacja wie o sobie. */
     private fun render() {
         val paired = Prefs.isPaired(this)
-        val perms = hasCallPermissions()
+        val missing = missingCallPermissions()
+        val perms = missing.isEmpty()
         val screening = hasScreeningRole()
         val online = Prefs.isOnline(this)
 
@@ -93,7 +135,7 @@
         ui.label.text = Prefs.label(this).ifEmpty { "—" }
 
         mark(ui.checkPair, paired, "Parowanie z restauracją")
-        mark(ui.checkPerm, perms, "Zgoda na odczyt połączeń")
+        mark(ui.checkPerm, perms, permissionLabel(missing))
         mark(ui.checkScreen, screening, "Filtr połączeń (szybsze wykrywanie)", optional = true)
         // The server check also requires pairing, so an online flag left without a pairing still
         // shows as unmet.
@@ -168,24 +210,111 @@
         }
     }
 
+    /**
+     * Asks for the call permissions. After an earlier refusal it first explains what they are for,
+     * because the next refusal may be the last time the system asks.
+     */
     private fun requestPermissions() {
-        val wanted = mutableListOf(
-            Manifest.permission.READ_PHONE_STATE,
-            Manifest.permission.READ_CALL_LOG,
-        )
+        val missing = missingCallPermissions()
+        if (missing.none { canAskAfterRefusal(it) }) {
+            launchPermissionRequest()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Do czego potrzebne są te zgody?")
+            .setMessage(
+                missing.joinToString("\n\n") { permissionReason(it) } +
+                    "\n\nPo kolejnej odmowie system może już o to nie zapytać."
+            )
+            .setNegativeButton("Anuluj", null)
+            .setPositiveButton("Dalej") { _, _ -> launchPermissionRequest() }
+            .show()
+    }
+
+    private fun permissionReason(permission: String): String {
+        val reason = if (permission == Manifest.permission.READ_CALL_LOG)
+            "żeby odczytać numer dzwoniącego."
+        else
+            "żeby zauważyć, że ktoś dzwoni."
+        return "${groupName(permission)} — $reason"
+    }
+
+    private fun launchPermissionRequest() {
+        val wanted = callPermissions.toMutableList()
         // Od Androida 13 powiadomienia wymagają osobnej zgody.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) wanted.add(Manifest.permission.POST_NOTIFICATIONS)
         // The launcher's callback re-renders whether or not each permission was granted.
         askPermissions.launch(wanted.toTypedArray())
     }
 
+    private fun onPermissionAnswers(answers: Map<String, Boolean>) {
+        render()
+        // An interrupted request comes back empty. Nobody has refused anything then.
+        if (answers.isEmpty()) return
+
+        val missing = missingCallPermissions()
+        // While the system can still ask about any missing permission, another tap on the button is
+        // enough. Refused notifications alone do not count, because calls work without them.
+        if (missing.isEmpty() || missing.any { canAskAfterRefusal(it) }) return
+
+        // Closing the system question without an answer also ends up here, so the text does not
+        // claim that the system will never ask again.
+        offerSettings(
+            "Brakuje zgody",
+            "Aplikacja nie zobaczy połączeń bez tych uprawnień: ${groupNames(missing)}.\n\n" +
+                "System mógł już przestać o nie pytać. Otwórz ustawienia aplikacji, wejdź w „Uprawnienia” i zezwól na nie ręcznie.",
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null),
+            ),
+        )
+    }
+
+    /** Proponuje przejście do ustawień systemu, gdy ponowne pytanie może już nic nie dać. */
+    private fun offerSettings(title: String, message: String, intent: Intent) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("Nie teraz", null)
+            .setPositiveButton("Otwórz ustawienia") { _, _ -> openSettings(intent) }
+            .show()
+    }
+
+    private fun openSettings(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack the specific screen, so the general settings are the fallback.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     private fun requestScreeningRole() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
         val roles = getSystemService(RoleManager::class.java) ?: return
-        // If the device does not offer the role, the tap does nothing.
-        if (roles.isRoleAvailable(RoleManager.ROLE_CALL_SCREENING)) {
-            askRole.launch(roles.createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING))
-        }
+        // If the device does not offer the role, there is nothing to request or to set by hand.
+        if (!roles.isRoleAvailable(RoleManager.ROLE_CALL_SCREENING)) {
+            AlertDialog.Builder(this)
+                .setTitle("Filtr niedostępny")
+                .setMessage("Ten telefon nie udostępnia filtra połączeń. Aplikacja działa także bez niego.")
+                .setPositiveButton("OK", null)
+                .show()
+            return
+        }
+        askRole.launch(roles.createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING))
+    }
+
+    private fun onRoleAnswer() {
+        render()
+        if (hasScreeningRole()) return
+        // The system does not say whether it showed its question or refused on its own, so the
+        // settings are offered after every refusal.
+        offerSettings(
+            "Filtr nie jest włączony",
+            "Aplikacja działa także bez filtra, ale wolniej wykrywa połączenia. " +
+                "Jeśli system nie pokazał pytania, filtr można wybrać ręcznie w ustawieniach aplikacji domyślnych.",
+            Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS),
+        )
     }
 
     /** Ręczny test połączenia z serwerem. */
